Hoe conversions on safari blocks ignore whatever sits on top of the block. A sand block with a slab, a torch support or any solid block resting on it can still be turned into its path or pattern variant, which vanilla tilling never allows: dirt and grass only till when the space above is air. Block classes should be able to ask for this vanilla rule when they hand off to the shared conversion. Blocks that don't ask should behave exactly as they do today. A covered block that opts in should simply not convert, with no ban message.

The shared conversion checks three things in order. It checks that the stack's item is a hoe, that there is a player who may build, and that a non-creative player is not barred by the dimension's block breaking or placing ban. Then, on the server, it replaces the block, fires a block-change game event, plays the till sound and damages the hoe. Nothing looks at the position above `pos`. So a target block is produced even when something solid rests on the source block. That differs from vanilla hoe tilling, which only acts when the block above is air.

I don't want to force the rule on every caller. The two known callers are the ultraspace sand block, which converts to the sand path, and the sand path block, which converts to the sand pattern. Whether a pattern may be carved under a covering block is a design choice per block, not something the shared helper should decide for all of them. So I make it an opt-in. A new seven-argument form of `tryConvert` takes a `requireAirAbove` flag. The existing six-argument signature stays and delegates with `false`, so both present call sites compile and behave exactly as before. A block class turns the rule on by passing `true`.

I considered a separate wrapper method that does the air check and then calls the old one. That would split the ordering of checks across two methods and make it easy to run the ban checks first. A flag on the one method that owns the order keeps every rule in one place and lets me place the new check exactly where it belongs.

Placement matters. I put the air check right after the hoe check and before the player, build-permission and ban checks. A covered block with the flag set then returns before any ban message can be sent to a server player. Otherwise a player in a banned dimension would be told block breaking is banned for an action that could not have happened anyway. For the result I reuse `class_9062.field_47731`, the same value the method already returns for a non-hoe stack. Vanilla's refused till is likewise a pass rather than a failure, and passing lets the block's own default use handling still run. I update the javadoc on the full form to list this new pass case next to the non-hoe one. The short form gets its own doc saying it skips the check.

The check itself goes into a small private helper, `hasAirAbove`. It reads the state at `pos.method_10084()` from the level and asks `method_26215()` whether it is air. Because the check runs on both sides, client and server agree. The client returns pass instead of the sided success, so it neither swings the hand nor predicts a conversion the server will refuse. Air here means any air block state, which matches the vanilla rule. A torch, slab, carpet or fluid above all count as covering.

Take sand at `pos` with stone directly above, a survival player holding an iron hoe, and a dimension with no bans. Today, on the server, the sand becomes the path block, the till sound plays, the hoe loses one durability, and `method_55644(false)` is returned. Through the six-argument form after the change, the result is the same, since `requireAirAbove` is false. Through the new form with `true`, the result is `field_47731` and nothing is changed, damaged or played.

A second case: the same covered sand in a dimension where block placing is banned, with a survival player and the flag set. Today the player receives the "cobblesafari.ban.block_breaking_banned" message and gets `field_47733`. With the flag, the air check returns pass first, so no message is sent. With air above instead of stone, the ban path runs as before and the message and failure are unchanged. A player with no build permission under a covered block also now gets pass rather than fail when the flag is set. That is intended, since the conversion is simply not applicable there.

Tests should pin down four things. The six-argument form converts covered blocks exactly as before. The flagged form returns pass and leaves the block, hoe and sound untouched when anything but air is above. It converts normally when air is above. And no ban message is sent for a covered block in a banned dimension. The caller classes need no change unless they decide to opt in.

@@ -25,17 +25,35 @@
     private HoeConversion() {}
 
     /**
-     * Attempt to turn the block at {@code pos} into {@code target} with a hoe.
-     * Passes to the default block interaction if the stack isn't a hoe, fails if there is
-     * no player, the player may not build, or block breaking/placing is banned in this
-     * dimension for a non-creative player. On success the block is replaced server-side,
-     * the hoe is damaged and a sided success is returned.
+     * Attempt to turn the block at {@code pos} into {@code target} with a hoe, without
+     * looking at the block above. Same as calling
+     * {@link #tryConvert(class_1799, class_1937, class_2338, class_1657, class_1268, class_2248, boolean)}
+     * with {@code requireAirAbove} set to false.
      */
     public static class_9062 tryConvert(class_1799 stack, class_1937 level, class_2338 pos,
                                         @Nullable class_1657 player, class_1268 hand,
                                         class_2248 target) {
+        return tryConvert(stack, level, pos, player, hand, target, false);
+    }
+
+    /**
+     * Attempt to turn the block at {@code pos} into {@code target} with a hoe.
+     * Passes to the default block interaction if the stack isn't a hoe, or if
+     * {@code requireAirAbove} is set and the block above {@code pos} is not air (as vanilla
+     * tilling does). Fails if there is no player, the player may not build, or block
+     * breaking/placing is banned in this dimension for a non-creative player. On success the
+     * block is replaced server-side, the hoe is damaged and a sided success is returned.
+     */
+    public static class_9062 tryConvert(class_1799 stack, class_1937 level, class_2338 pos,
+                                        @Nullable class_1657 player, class_1268 hand,
+                                        class_2248 target, boolean requireAirAbove) {
         // Non-hoe items pass so the block's normal use handling still runs.
         if (!(stack.method_7909() instanceof class_1794)) {
+            return class_9062.field_47731;
+        }
+        // Like vanilla tilling, a covered block is left alone when the caller asks for it. This runs
+        // before the permission checks so no ban message is sent for a till that cannot happen.
+        if (requireAirAbove && !hasAirAbove(level, pos)) {
             return class_9062.field_47731;
         }
         if (player == null || !player.method_7294()) {
@@ -65,4 +83,9 @@
         // Sided success: the client swings the hand, and the server consumes the action.
         return class_9062.method_55644(level.method_8608());
     }
+
+    /** Whether the block directly above {@code pos} is air. */
+    private static boolean hasAirAbove(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos.method_10084()).method_26215();
+    }
 }
